The voice message bubble can show the wrong controls for the message it is bound to. A download reported at 0 percent leaves whatever the bubble showed before, minus the play button. A forwarded message that is playable without its file loses its play button once it is loaded in the player or stops playing. A download already under way can be covered by the download button, and a new download opens with an old percentage. Every bubble should always show exactly one correct set of controls, with new downloads starting at 0%, so people can reliably play, pause, download or cancel.

The bubble has six views that depend on whether the audio is available: the play button, the download button, the cancel button, the progress ring, the percentage text and the size text. They make sense in only three combinations: waiting to be downloaded, downloading, or ready to play. Today those combinations exist only as runs of setVisibility calls spread over onDownloadFailed, onDownloadStarted and showPlayable, plus two loose calls in bind. Nothing records which combination is on screen, so each caller has to guess, and some guess wrong.

The clearest gap is in bind. When the media is not downloaded and the message is not forwarded, it hides the play button, then handles progress == -1 and progress > 0. Zero matches neither. A holder that last showed a playable message has everything except the play button hidden, so binding it with progress 0 hides that too and leaves no control at all. A holder that last showed a download button keeps offering it, although a download at zero percent is probably already running.

The second problem concerns forwarded messages. bind treats them as playable even without downloaded media, but that decision lives only in its forwarded parameter. onDownloadFailed asks message.isMediaDownloaded() and nothing else. It is called when playback stops, and also from bind when the message is the one loaded in the player and isDownloading is false. In both cases a forwarded message without a local file swaps its play button for the download button. While it is playing, a rebind would also take away the button that carries the pause icon.

The third problem is that same branch in bind acting on ordinary messages. bind first picks the controls from progress, and then the loaded-message branch calls onDownloadFailed whenever the player itself is not downloading. If the bound message arrives with progress 40, the ring and the percentage are set up and immediately replaced by the download button. The player's flag says nothing about a download started from the bubble, so its being false is no reason to discard what progress has just established.

The fourth is the percentage. onDownloadStarted makes progressText and progressBar visible without setting either. Cancel a download at 57 percent and start it again, and the text still reads 57% until a later bind supplies a new number. A recycled holder can do the same with a number that belongs to a different message.

All four have one cause: the state is implied by views instead of being stored. So I want a small private enum with the three states, a field holding the current one, and a single method that derives all six visibilities from it. The combinations stay as they are now. The size stays visible both before and during the download, and playable shows only the play button out of the six.

I could patch each spot instead, widening > 0 to >= 0, resetting the text in one place and passing forwarded around. That would still leave three hand-kept visibility lists and a callback that cannot tell whether a download is already on display. onDownloadStarted needs exactly that knowledge. When bind has just shown 40 percent and the player also reports that it is downloading, 40 must survive, whereas a start from any other state must show zero. With the state stored, that is one comparison.

The forwarded decision has to outlive bind, so I keep it in a boolean field set right after this.message. It must be set before playback can start inside bind, because the holder is already registered as a listener there and a callback may arrive during that call. A helper then answers whether the bound message can be played: its media is downloaded, or it was bound as forwarded. Both bind and onDownloadFailed use it, so they can no longer disagree.

In bind, the choice becomes a complete chain. Playable wins first, as now. Otherwise any progress of zero or more shows the downloading controls with that number. Everything else shows the download button, and the automatic download still begins only for exactly -1 and only when playback was not just requested. A value below -1, which today falls through like zero, now gets the download button without starting anything. I infer that zero means a download that has begun, since -1 is already the value for none; the adapter's use of it still has to be checked.

In the loaded-message branch I keep only the positive case: if the player is downloading, call onDownloadStarted. Without the flag, the controls chosen earlier in bind stand. For a downloaded message the result is the same play button as before. For one with progress -1 and an automatic download that has really started, the cancel button and ring now stay on screen instead of being covered.

Two inputs show the difference. Take a holder that last showed a playable message, bound to an undownloaded, unforwarded message with progress 0 that is not loaded in the player. Under the present lines the play button becomes GONE and the other five stay GONE. Under the new ones the ring, cancel button and size appear, with the text 0%. Then take a forwarded message without media, loaded in the player while isDownloading is false. At present showPlayable runs and onDownloadFailed replaces it with the download button; afterwards the play button remains.

Cancelling still posts the same event and then calls onDownloadFailed. For a forwarded message that now leads back to the play button, which agrees with what bind would show for it. The same holds when a download genuinely fails: the person gets the play button and can tap it again. For ordinary messages a failure or a cancel leads to the download button, as before. Stopping playback keeps settling the controls through the same callback, and the comments that mention only the file being present need to say that the message can be played.

Recycling deserves a second look, because the stored state also survives from one message to the next. If the player calls onDownloadStarted during bind, before the new state is chosen, an old downloading state makes that call do nothing. This is harmless, since bind then always picks a state itself and consults the player's flag afterwards if the message is loaded. The signature of bind and the listener methods do not change, so the incoming and outgoing holders, which call super.bind with the same four arguments, carry on as they are.

A test should pin down the visibility of all six views after binding with progress -1, 0 and 40, each on a holder that previously showed a different state. It should also cover a forwarded message without media after onPlaybackStopped and after a rebind while loaded, a bind at 40 for a loaded message with the player idle, and the percentage after cancelling and starting again, which must read 0%. Finally, onDownloadStarted arriving while 40% is already showing must leave the number alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a voice message with a play button, seek bar, elapsed time and download controls,
  * mirroring the shared VoiceMessagePlayer singleton. bind registers the holder as that player's
- * PlaybackListener for the message's internal id and chooses between the download view and the
- * playable view. If this message is the one loaded in the player, bind also restores its duration,
+ * PlaybackListener for the message's internal id and picks the one TransferState its controls
+ * show. If this message is the one loaded in the player, bind also restores its duration,
  * position and icon. After that the player's callbacks switch icons and views. A Handler loop
  * started by updateSeekProgress refreshes the seek bar every 50 ms until onPlaybackStopped, or a
  * bind to another message, removes it. The context must be a ChatActivity.
@@ -42,6 +42,27 @@
 public class AudioMessageViewHolder extends MessageViewHolder implements VoiceMessagePlayer.PlaybackListener {
     private static final String TAG = "c";
 
+    /**
+     * What the bubble's controls offer. Exactly one state is shown at a time, and
+     * showTransferState is the only place that turns it into view visibilities.
+     */
+    private enum TransferState {
+        /**
+         * The audio has to be downloaded first: download button and size.
+         */
+        REMOTE,
+
+        /**
+         * A download is running: cancel button, progress ring, percentage and size.
+         */
+        LOADING,
+
+        /**
+         * The audio can be played: play button only.
+         */
+        PLAYABLE
+    }
+
 
     /**
      * Bound to the looper of the thread that constructs the holder, and progressUpdater runs
@@ -72,6 +93,18 @@
      */
     public final SeekBar seekBar;
     public Message message;
+
+    /**
+     * The state the controls show now. It survives recycling, so bind always chooses a new one
+     * for the message it is given.
+     */
+    private TransferState transferState = TransferState.REMOTE;
+
+    /**
+     * Set in bind for forwarded messages, which count as playable even without downloaded media.
+     * Kept in a field because the player's callbacks need it after bind has returned.
+     */
+    private boolean playableWithoutFile = false;
 
     private OnItemDownloadListener<Message> downloadListener = null;
 
@@ -187,6 +220,9 @@
         VoiceMessagePlayer.getInstance().registerListener(this, message.getInternalId());
         message.__setDaoSession(CacheDatabase2.getCallbacks());
         this.message = message;
+        // Set before playback can start below, because the player may call back into this holder
+        // right away.
+        playableWithoutFile = forwarded;
 
         // Example: a size of 2500 shows as 2.5 with the mb string, formatted with the default
         // locale's decimal separator. A size of 1000 stays in the kb branch as 1000.
@@ -204,25 +240,19 @@
             startPlayback();
         }
         new StringBuilder("isMediaDownloaded local ").append(message.getLocal_path());
-        // Forwarded messages are treated as playable even without downloaded media.
-        if (!message.isMediaDownloaded() && !forwarded) {
-            playButton.setVisibility(View.GONE);
-            // -1 shows the download button. Unless playback was just requested, it also starts a
-            // download with force false.
-            if (progress == -1) {
-                onDownloadFailed();
-                if (!playNow) {
-                    downloadAudio(message, false);
-                }
-            } else if (progress > 0) {
-                onDownloadStarted();
-                progressText.setText(progress + "%");
-                progressText.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-            }
-
+        // Every path picks a state, so nothing is left over from the message this recycled holder
+        // showed before.
+        if (hasPlayableAudio()) {
+            showTransferState(TransferState.PLAYABLE);
+        } else if (progress >= 0) {
+            // 0 is a download that has begun but has not received anything yet.
+            showDownloading(progress);
         } else {
-            showPlayable();
+            showTransferState(TransferState.REMOTE);
+            // Unless playback was just requested, -1 also starts a download with force false.
+            if (progress == -1 && !playNow) {
+                downloadAudio(message, false);
+            }
         }
         // Both button listeners are set on every bind because they capture the message being
         // bound. In selection mode a tap toggles selection through the superclass onClick instead.
@@ -238,7 +268,7 @@
                 AudioMessageViewHolder.super.onClick(itemView);
             } else {
                 // Cancellation is identified only by the message's hashCode. onDownloadFailed then
-                // restores the download button, or the play button if the file is already there.
+                // restores the download button, or the play button if the message can be played.
                 EventBus.getDefault().post(new Event.IntHolder(message.hashCode()));
                 onDownloadFailed();
             }
@@ -262,12 +292,11 @@
             else
                 onItemTap();
             new StringBuilder("bind ").append(VoiceMessagePlayer.getInstance().isDownloading);
-            // The player's shared isDownloading flag chooses the view. The failed branch shows the
-            // play button if the file already exists.
+            // A download run by the player is shown even if progress did not mention it. When the
+            // player is not downloading, the state chosen above stands, because a download
+            // started from the bubble may still be running.
             if (VoiceMessagePlayer.getInstance().isDownloading) {
                 onDownloadStarted();
-            } else {
-                onDownloadFailed();
             }
         } else {
             // Stops a loop that may still be running for the message this recycled holder showed
@@ -338,7 +367,7 @@
         handler.removeCallbacks(progressUpdater);
         timeText.setText(TimeFormatter.getInstance().getFormattedAudioTime(message.getAudio() == null ? 0 : message.getAudio().getCeilDuration()));
         seekBar.setProgress(0);
-        // Refreshes the download views: if the file is present this shows the play button.
+        // Refreshes the download views: if the message can be played this shows the play button.
         onDownloadFailed();
         message.getIs_mine();
         playButton.setImageResource(R.drawable.play_sound_mine);
@@ -347,35 +376,24 @@
     @Override
     public void onDownloadFailed() {
         new StringBuilder("stopDownload isMediaDownloaded ").append(message.isMediaDownloaded());
-        // Doubles as a refresh: downloaded media shows the playable view, and otherwise the
+        // Doubles as a refresh: a playable message shows the play button, and otherwise the
         // download button and size return.
-        if (message.isMediaDownloaded()) {
-            showPlayable();
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            sizeText.setVisibility(View.VISIBLE);
-        }
+        showTransferState(hasPlayableAudio() ? TransferState.PLAYABLE : TransferState.REMOTE);
     }
 
 
     @Override
     public void onDownloadStarted() {
-        downloadButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        // The size stays visible while downloading, next to the percentage.
-        sizeText.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        // A download that is already on display keeps its percentage. Any other one starts at 0,
+        // so that the number of an earlier download never shows up again.
+        if (transferState != TransferState.LOADING) {
+            showDownloading(0);
+        }
     }
 
     @Override
     public void onDownloadCompleted() {
-        showPlayable();
+        showTransferState(TransferState.PLAYABLE);
         message.getIs_mine();
         // Shows the pause icon, the same one onPlaybackStarted sets.
         playButton.setImageResource(R.drawable.pause_sound_mine);
@@ -391,12 +409,40 @@
         handler.postDelayed(progressUpdater, 50);
     }
 
-    private void showPlayable() {
-        playButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        sizeText.setVisibility(View.GONE);
+    /**
+     * Whether the bound message can be played as it is, either from its downloaded media or
+     * because it was bound as a forwarded message.
+     */
+    private boolean hasPlayableAudio() {
+        return message.isMediaDownloaded() || playableWithoutFile;
+    }
+
+    /**
+     * Shows the downloading controls with the given percentage in both the text and the ring.
+     */
+    private void showDownloading(int percent) {
+        progressText.setText(percent + "%");
+        progressBar.setProgress(percent);
+        showTransferState(TransferState.LOADING);
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so the result never depends on
+     * what was visible before. The play or pause icon is not touched here.
+     */
+    private void showTransferState(TransferState state) {
+        transferState = state;
+        boolean loading = state == TransferState.LOADING;
+        showIf(playButton, state == TransferState.PLAYABLE);
+        showIf(downloadButton, state == TransferState.REMOTE);
+        showIf(cancelButton, loading);
+        showIf(progressBar, loading);
+        showIf(progressText, loading);
+        // The size stays visible while downloading, next to the percentage.
+        showIf(sizeText, state != TransferState.PLAYABLE);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
